The tests for the Verify performer say that every run is verified, yet they never check that the verification service is actually called for each run. They only check that each run is added to the interactor. A performer that skipped verification for some runs, or kept going after a cancel, could still pass. There is also no case where every run fails. The tests should record which node sets reach the service. They should then check that each run is verified, including those after a failure, and that a run beyond a cancel is never verified.

The test builds two dynamic proxies. The interactor proxy logs method names into calls, logs each add call together with its first argument, and returns the prepared runs map from gatherAllSchedNodes. The service proxy answers every method with a new VerificationReport. It casts the first argument to a Set and adds the "no OB" error when that set is empty. Nothing on the service side is logged. The only evidence that a run went through verification is indirect: the overall Boolean result, plus an add call for the run on the interactor.

That leaves a gap against the class's own javadoc, which promises that every run is verified and reported. Take the first test, with an empty set under 60.A-9001(A) and a one-node set under 60.A-9002(B). A performer that verified the first run, got FALSE, and then only added the second run without verifying it would still return FALSE. It would still log both adds and still end with setProgressComplete, so every current assertion would pass. The cancel test has the same blind spot. It checks that 60.A-9003(C) is never added, but not that its node set is kept away from the service.

I want the service proxy to remember each set it receives, in a list alongside calls. The proxy already casts args[0] to a Set, so I can take that cast once into a local, record it, and then test it for emptiness as before. The report it returns stays exactly the same. A small helper, wasVerified, then answers whether a given set object reached the service.

The helper compares by identity rather than with contains, and the reason is how the fixtures are built. oneNode returns a HashSet holding a single null, so two such sets are equal, and contains could not tell the 9002 run from the 9003 run. Identity can. The catch is Collections.emptySet(), which is a shared singleton, so two empty runs made that way would be indistinguishable. In the new all-failing case I therefore build two separate empty HashSets. The identity check also assumes the performer passes each run's set from the gathered map straight to the service rather than copying it. That is probably how it works, since it has nothing to gain from a copy, but it is the one assumption these checks rest on.

Counting service calls would be an alternative, for example two calls for two runs. That would tie the test to the performer using exactly one service method per run, and the proxy answers every method the same way. Checking that each run's set was seen at least once pins down the promise without fixing the number of calls.

For the existing tests I hold the sets in locals before putting them into runs and add checks beside the current ones. In the first test, both the failing empty set and the passing set must have been verified. In the cancel test, cancel is true from the start and 9002 is still added, which the existing comment records. The new check is that the set under 60.A-9003(C) was never verified. I say nothing about whether 9002's set is verified, because the test only establishes that it is added.

The new case puts two distinct empty sets under 60.A-9001(A) and 60.A-9004(D) and calls perform(false). Today nothing covers this. Afterwards the expectations are a result of Boolean.FALSE, both sets verified, an add for 60.A-9004(D), and setProgressComplete as the last interactor call. This pins down that a failure in the first run does not stop verification of the second. The first test already implies that the performer keeps adding runs after a failure.

No existing assertion is loosened. The interactor proxy is untouched. The service's answers are unchanged, since recording happens before the emptiness test on the same set. The comment about the cast still holds, and I extend it to say that the set is also recorded.

@@ -50,6 +50,11 @@
      * runs.
      */
     private Boolean applyToAllAsked;
+    /**
+     * Every node set the stub service was asked about, in the order asked, so that a test can
+     * tell which runs were really verified and not only added.
+     */
+    private final List<Set<?>> verified = new ArrayList<Set<?>>();
 
     private VerifyOBInteractor interactor() {
         return (VerifyOBInteractor) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -81,8 +86,11 @@
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         VerificationReport report = new VerificationReport();
                         // Every service method is answered the same way, and its first argument
-                        // must be a Set or the cast throws.
-                        if (((Set<?>) args[0]).isEmpty()) {
+                        // must be a Set or the cast throws. The set is recorded before it is
+                        // judged.
+                        Set<?> nodes = (Set<?>) args[0];
+                        verified.add(nodes);
+                        if (nodes.isEmpty()) {
                             report.addErrorMessage("no OB");
                         }
                         return report;
@@ -108,10 +116,25 @@
         return nodes;
     }
 
+    /**
+     * Whether this very set reached the service. Identity is used because two oneNode sets are
+     * equal to each other.
+     */
+    private boolean wasVerified(Set<SchedNode> nodes) {
+        for (Set<?> asked : verified) {
+            if (asked == nodes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void oneFailingRunFailsTheWholeButAllRunsAreReported() {
-        runs.put("60.A-9001(A)", Collections.<SchedNode>emptySet());
-        runs.put("60.A-9002(B)", oneNode());
+        Set<SchedNode> failing = Collections.<SchedNode>emptySet();
+        Set<SchedNode> passing = oneNode();
+        runs.put("60.A-9001(A)", failing);
+        runs.put("60.A-9002(B)", passing);
         // The first run's empty set gives an error report, so the whole result is FALSE even
         // though the second run passes.
         assertEquals(Boolean.FALSE, perform(true));
@@ -119,7 +142,23 @@
         assertTrue(calls.contains("add 60.A-9001(A)"));
         assertTrue(calls.contains("add 60.A-9002(B)"));
         assertTrue(calls.contains("showReport"));
+        assertTrue(wasVerified(failing));
+        assertTrue(wasVerified(passing));
         // setProgressComplete must be the very last interactor call, coming after the report.
+        assertEquals("setProgressComplete", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void everyRunIsVerifiedEvenWhenAllFail() {
+        // Two distinct empty sets, so that identity tells the runs apart.
+        Set<SchedNode> first = new HashSet<SchedNode>();
+        Set<SchedNode> second = new HashSet<SchedNode>();
+        runs.put("60.A-9001(A)", first);
+        runs.put("60.A-9004(D)", second);
+        assertEquals(Boolean.FALSE, perform(false));
+        assertTrue(wasVerified(first));
+        assertTrue(wasVerified(second));
+        assertTrue(calls.contains("add 60.A-9004(D)"));
         assertEquals("setProgressComplete", calls.get(calls.size() - 1));
     }
 
@@ -133,13 +172,15 @@
     @Test
     public void cancelStopsAfterTheRunUnderWayAndFails() {
         runs.put("60.A-9002(B)", oneNode());
-        runs.put("60.A-9003(C)", oneNode());
+        Set<SchedNode> notReached = oneNode();
+        runs.put("60.A-9003(C)", notReached);
         cancel = true;
         // isCancelled answers true from the start, yet the first run is still added before the
         // performer stops.
         assertEquals(Boolean.FALSE, perform(false));
         assertTrue(calls.contains("add 60.A-9002(B)"));
         assertFalse(calls.contains("add 60.A-9003(C)"));
+        assertFalse(wasVerified(notReached));
         assertEquals("setProgressComplete", calls.get(calls.size() - 1));
     }
 }
